Breaker history records get a false time whenever their time text is not in the one layout we expect. A record whose time is written with dashes, without seconds or as an empty string is stamped with the moment of loading, so an old operation looks as if it has just happened. Read the close variants correctly: dashes instead of slashes, dashes with a `T` between date and time, and either separator without seconds. If the time still cannot be read, leave the record without a time. Times that are read today must keep their values.

The weakness is in how `convertToActionRecordBean` fills `recordTime`. The present code tries exactly one layout, `yyyy/MM/dd HH:mm:ss`, and its `catch` block answers any exception with `System.currentTimeMillis()`. An operation history exists to say when something happened, so a made-up time is worse than a missing one. Nothing in the bean marks the value as invented, and a reader has no way to tell it from a genuine recent operation.

Two inputs show the problem. For `2024-05-01 08:30:00`, the formatter reads the year, expects a slash, finds a dash and throws, so `recordTime` becomes the clock time of the conversion. The empty string takes the same path. Converting the same record again later gives a different time. `ActionRecordActivity` extends a refresh activity, so such records probably move forward each time the user reloads the list.

With the new code, `2024-05-01 08:30:00` is read by the first alternate layout. On a device set to UTC it gives 1714552200000, the same value that `2024/05/01 08:30:00` gives there. The empty string matches no layout and gives null. Null is already a legal value for `recordTime`, because the present code assigns it when `record.time` is null. The code that displays the list therefore probably copes with it, but I still have to check that, since null will now also occur for unreadable text.

The smallest fix would be to return null from the `catch` block and stop there. That removes the false times, but it also discards times that are perfectly clear to a person, such as the dashed one above. The opposite approach, guessing at any date-like text, would bring invented values back in another form. I settle on a short fixed list: dashes with a space, dashes with a `T`, and the slash and dash forms without seconds.

The existing layout must keep behaving exactly as it does now, and two of its habits matter here. `SimpleDateFormat` is lenient by default, so `2024/02/30 10:00:00` rolls over to 1 March. It also ignores whatever follows the seconds, so `2024/05/01 08:30:00.250` is read as 08:30:00. Both may look loose, but records that get a value today should not lose it, so the default formatter stays lenient and runs first.

The alternate layouts have no such history, so I can be stricter with them. They are non-lenient, and they count only if they consume the whole text. Without the second rule, `2024/05/01 08:30:xx` would match the layout without seconds and pass as 08:30. Likewise, `2024-05-01T08:30:00Z` would be read as local time with its zone marker silently dropped. Under the strict rule both give null. Non-lenient parsing also rejects `05-01-2024 10:00:00`, which a lenient formatter would take as year 5 with a day number of 2024.

That leaves times with a zone marker unread in the dashed layouts. I accept this, because supporting them would mean deciding how offsets relate to the slash layout, which is read in the device's time zone. The alternates use the device's zone as well, so the same wall-clock time gives the same `recordTime` whichever separator it uses. Strict mode also refuses a local time that falls in the hour skipped by a daylight-saving change, but only for the alternate layouts. Null there is still better than the current clock time.

For the mechanics I use the `parse` overload that takes a `ParsePosition`. It returns null on a mismatch instead of throwing, so trying several layouts needs no chain of `try` blocks. It also reports where parsing stopped, which is what the whole-text check needs. The text is trimmed first so that stray spaces at the end do not make an alternate layout fail. Trimming does no harm to the slash layout, which already skips leading spaces and ignores trailing text.

Five layouts make it wasteful to build formatters for every record, as happens now with one. I put them in a small private class, `RecordTimeParser`, and create one instance per call to `convertToActionRecordBean`. Keeping the formatters in a companion object would save a little more, but `SimpleDateFormat` is not thread-safe and `convertToActionRecordBean` is public, so two conversions could run at once. One instance per conversion avoids that question, and it also picks up the current default locale and time zone on each load.

Nothing else about a record changes: `deviceId` and `type` are assigned as before, on either side of the time. The signature of `convertToActionRecordBean` stays the same, and so does the no-argument constructor that `ActionRecordActivity` calls. The comments that describe the fallback to the clock would become false, so they go, and the file header and the function's own comment now say what an unreadable time becomes.

A test can go through `convertToActionRecordBean` with a fixed default time zone. It should pin down that the slash layout and every alternate give the same instant for the same wall-clock time, and that `2024/05/01 08:30:00.250` and the rollover of 30 February keep today's results. It should also check that null, the empty string, plain words, `2024/05/01 08:30:xx` and the form ending in `Z` all give a null `recordTime`. One list that mixes readable and unreadable times would show that a failed record does not affect the one after it, since they share a parser.

@@ -3,7 +3,8 @@
  * IActionRecordView. getSwitchRecord sends the request. When the response carries non-null data,
  * convertToActionRecordBean maps each OperationHistoryRecord into an
  * ActionRecordBean.ActionRecord, and the view receives the filled bean. Otherwise the view
- * receives an error string.
+ * receives an error string. RecordTimeParser reads the time of each record, and a time that it
+ * cannot read is left null.
  */
 package com.teldatro.lib_graffiti.Presenter
 
@@ -13,6 +14,7 @@
 import com.teldatro.lib_graffiti.model.network.OperationHistoryRecord
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -42,6 +44,9 @@
     
     /**
      * 将 API 响应数据转换为 ActionRecordBean
+     *
+     * A record whose time is missing or unreadable keeps a null recordTime, so that it is never
+     * mistaken for a recent operation.
      */
     fun convertToActionRecordBean(historyRecords: List<OperationHistoryRecord>?): ActionRecordBean {
         val actionRecordBean = ActionRecordBean()
@@ -49,25 +54,15 @@
         // A null input leaves list unassigned on the returned bean, while an empty list yields an
         // empty mutable list.
         historyRecords?.let { records ->
+            // 每次转换使用一个解析器，供所有记录共用
+            val timeParser = RecordTimeParser()
             val actionRecords: MutableList<ActionRecordBean.ActionRecord> = records.map { record ->
                 ActionRecordBean.ActionRecord().apply {
                     // 设置基本信息
                     deviceId = record.deviceStatusId
                     
-                    // 解析时间字符串为Long类型，为空时记录为null
-                    recordTime = try {
-                        // 按 "yyyy/MM/dd HH:mm:ss" 格式解析
-                        val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-                        // A null time gives a null recordTime without throwing. Only an exception
-                        // during parsing falls back to the current clock time. A fresh formatter
-                        // is built for each record.
-                        record.time?.let { timeStr ->
-                            formatter.parse(timeStr)?.time
-                        }
-                    } catch (e: Exception) {
-                        // 如果解析失败，使用当前时间
-                        System.currentTimeMillis()
-                    }
+                    // 解析时间字符串为Long类型，为空或无法解析时记录为null
+                    recordTime = record.time?.let { timeStr -> timeParser.parse(timeStr) }
                     
                     // 设置操作类型：operationStr 为 "1" 时为1，否则为0
                     type = if (record.operationStr == "1") 1 else 0
@@ -97,4 +92,48 @@
     override fun initialize() {
         // 初始化时无需调用接口
     }
+    
+    /**
+     * 操作记录时间解析器
+     *
+     * SimpleDateFormat is not thread-safe, so each conversion creates its own instance.
+     */
+    private class RecordTimeParser {
+        
+        // Lenient, and any text after the seconds is ignored.
+        private val defaultFormatter = SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault())
+        
+        private val alternateFormatters = ALTERNATE_PATTERNS.map { pattern ->
+            SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }
+        }
+        
+        /**
+         * 返回毫秒时间戳，无法解析时返回null
+         */
+        fun parse(timeStr: String): Long? {
+            val text = timeStr.trim()
+            defaultFormatter.parse(text, ParsePosition(0))?.let { return it.time }
+            
+            for (formatter in alternateFormatters) {
+                val position = ParsePosition(0)
+                val date = formatter.parse(text, position)
+                // An alternate layout must match the whole text, so that a zone marker or broken
+                // seconds are not silently dropped.
+                if (date != null && position.index == text.length) {
+                    return date.time
+                }
+            }
+            return null
+        }
+        
+        private companion object {
+            const val DEFAULT_PATTERN = "yyyy/MM/dd HH:mm:ss"
+            val ALTERNATE_PATTERNS = listOf(
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd HH:mm"
+            )
+        }
+    }
 }
